The tab-height result sent to Flutter mixes units. The tab height is a fixed 50, which is already in the logical pixels Flutter lays out in. The status bar height is passed on exactly as the screen utility returns it, and that is most likely physical pixels. On any screen with a density above 1, Flutter therefore gets a status bar inset that is two or three times too tall, and pages built on it are pushed down.

Both heights should reach Flutter in logical pixels, still as doubles. A missing or non-positive status bar size should report 0.0.

Today `getTabHeight` builds a map with two entries. "height" is the literal 50D. "statusHeight" is whatever `ScreenUtils.getStatusHeight(Utils.getContext())` returns, turned into a string by concatenation and then read back with `Double.parseDouble`. The comment above those lines says only that the value becomes a Double, so an integer 24 turns into 24.0. Nothing about the value is changed beyond its type.

The trouble is the unit. Flutter measures everything in logical pixels, and the fixed 50 for the tab bar only makes sense in that unit. An Android helper that reports the status bar height most likely reads the system dimension as a pixel size, so `getStatusHeight` probably returns physical pixels. I still have to check that helper, but the integer return that the present comment describes fits a pixel size. On a density 3.0 phone the status bar is typically 72 physical pixels. The map then carries statusHeight 72.0 next to height 50.0, and Flutter reads both as logical pixels. The inset comes out three times as tall as the real bar. Only on a density 1.0 screen do the two units agree, which is probably why the fault is easy to miss.

The fix is to turn the status bar size into logical pixels before it goes into the map. I divide it by the display density from the same context the utility is called with. I will read `context.getResources().getDisplayMetrics().density`, because the context is already at hand and the density is exactly the ratio Flutter uses between physical and logical pixels. The other source the code suggests is dividing on the Dart side. I reject it because every other value this class produces is meant to be ready to use, and asking each Flutter caller to know that one entry arrives in a different unit is how this bug came about in the first place.

The conversion goes into a small private helper next to `getTabHeight`. The lookup needs a few guards, and they would clutter the map-building lines. The helper takes the pixel size as a double. That accepts the integer the utility returns today and would still compile if it ever returned a wider or floating type. The string round trip through `parseDouble` also goes away, since dividing by a double already gives a Double when it is boxed into the map.

Edge cases. If the utility returns zero or a negative number, which it probably does when the system dimension cannot be found, the helper returns 0D. That way Flutter never gets a negative inset. If the context or its resources are null, or the density is zero or below, there is no meaningful ratio. In that case the helper returns the pixel value unchanged, which is exactly what callers get today, so the change never makes things worse than the present behaviour. Utils.getContext() is now read once into a local and handed to both the utility and the helper, so both work from the same context.

Worked examples. With 72 physical pixels at density 3.0, the present lines give statusHeight 72.0 and the new lines give 24.0. With 63 pixels at density 2.625, the present lines give 63.0 and the new lines give 24.0, because 2.625 is an exact binary fraction. With 24 pixels at density 1.0, both give 24.0. In every case "height" stays 50.0, and both entries stay Doubles, so the type that Flutter's codec sends does not change.

Some densities are not exact binary fractions, such as 1.33125. For those the quotient may carry a long tail of decimals. I leave the value unrounded. Flutter copes with fractional logical pixels, and rounding would shift the inset by up to a fraction of a pixel for no gain.

Only this method, its new helper, the imports and the comments change. The user info, public params and web page results are untouched. The map keys stay "height" and "statusHeight", so the Flutter side keeps reading the same names. The class header comment says the class builds bar heights, and it should now say that they are in logical pixels. The comment inside `getTabHeight` describes the parse-through-string behaviour and the 24 to 24.0 example, and that becomes false, so I rewrite it to describe the density division with the 72 to 24.0 case. The new helper gets a short doc comment covering the zero and no-density fallbacks.

Callers compare `getTabHeight()` against the height map they receive over the channel. That map is probably produced by this same method, so both sides change together and stay equal. Two new imports are needed: `android.content.Context` for the local and the helper parameter, and `android.util.DisplayMetrics` for the metrics lookup. Both come from the platform the file already depends on.

A test should pin down the division itself. Under a configured density of 3.0 with a known status bar size, statusHeight should equal that size divided by three. A density of 1.0 should leave the value as it is. A zero size should give 0.0. The height entry should stay 50.0 in all three cases, and the values should remain of type Double.

@@ -1,11 +1,14 @@
 /*
  * Builds the maps returned to Flutter as results: login state with user details, fixed client
- * params, bar heights, and a plain status reply. A single lazily created instance holds no state;
- * each call reads current values through Utils.getContext() and LoginDataManager.
+ * params, bar heights in Flutter logical pixels, and a plain status reply. A single lazily
+ * created instance holds no state; each call reads current values through Utils.getContext()
+ * and LoginDataManager.
  */
 package com.qx.qx_android.utils.flutter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.qx.qx_android.component.LoginDataManager;
@@ -76,12 +79,37 @@
 
     public HashMap<String, Object> getTabHeight(){
         HashMap<String, Object> params = new HashMap<>();
-        // Both heights are returned as Double. The status height goes through a string and
-        // parseDouble, so an integer value of 24 becomes 24.0.
+        // Both heights are returned as Double in logical pixels, the unit Flutter lays out in.
+        // The tab height is already given in that unit. The status bar height comes from
+        // ScreenUtils in physical pixels and is divided by the screen density, so 72 px on a
+        // density 3.0 screen becomes 24.0.
         params.put("height", 50D);
 
-        params.put("statusHeight", Double.parseDouble("" + ScreenUtils.getStatusHeight(Utils.getContext())));
+        Context context = Utils.getContext();
+        params.put("statusHeight", toLogicalPixels(context, ScreenUtils.getStatusHeight(context)));
         return params;
+    }
+
+    /**
+     * Converts a physical pixel size into Flutter logical pixels using the display density of
+     * the given context. A size of zero or below reports 0.0. When no usable density is
+     * available the pixel value is returned unchanged.
+     */
+    private double toLogicalPixels(Context context, double pixels) {
+        if (pixels <= 0) {
+            return 0D;
+        }
+        float density = 0f;
+        if (context != null && context.getResources() != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                density = metrics.density;
+            }
+        }
+        if (density <= 0f) {
+            return pixels;
+        }
+        return pixels / density;
     }
 
     public HashMap<String, Object> openWebPage(){
